Incentive icons can come out as bitmaps that can no longer be drawn. Scaling a downloaded icon recycles the source bitmap, although Picasso may hold that same bitmap in its memory cache for other requests. The next user of the cached image then has a dead bitmap, and this factory also passes an already recycled one straight on to the UI. Bitmaps obtained from Picasso should stay usable for everyone else after an icon is built. If a loaded bitmap is already recycled, the bundled info icon should appear instead. Sizes and the existing fallbacks stay the same.

The weak point is who owns the bitmap that gets scaled. `scaleToIconSize` is an extension on `Bitmap` that creates a scaled copy and then calls `recycle()` on its receiver. That is correct only if the receiver belongs to this class alone. Two kinds of bitmap go through it: the info icon from `BitmapFactory.decodeResource`, and the result of `Picasso.get().load(uri).get()`. The first is freshly decoded on each call and nobody else has a reference to it. The second comes from a process-wide singleton with a memory cache, so the same assumption does not hold.

The synchronous `get()` in Picasso looks in the memory cache before it fetches anything, and on a hit it returns the cached instance, not a copy. As far as I know, `get()` does not fill that cache itself; asynchronous requests do. The failure therefore needs the same image to have been loaded another way in the process, probably by an image view elsewhere in the app. Once that has happened, recycling the result here destroys a bitmap that the cache still hands out, and any view that is showing it is affected too.

The present code also makes the second encounter worse. `scaleToIconSize` tests `isRecycled` first and returns `this` when it is true. That avoids an exception from `createScaledBitmap`, but it passes the dead bitmap on as if it were a finished icon. The load itself succeeded, so `fold` takes the `onSuccess` path and the default icon is never considered. The error then surfaces only when something draws the bitmap, because a canvas throws for a recycled one.

Take a cached 96x96 bitmap and a target size of 48. Today the first request returns a good 48x48 copy and recycles the 96x96 source, which stays in the cache. A second request for the same URL receives that recycled instance, the `isRecycled` test is true, and the recycled 96x96 bitmap is returned. With the new lines the first request returns the 48x48 copy and leaves the source alone, so the second request scales the same healthy source and also returns a 48x48 bitmap.

The fix I want is to make recycling the job of whoever owns the bitmap. `scaleToIconSize` becomes a function that only scales and never touches the life of its receiver. `loadDefaultIcon` does own the bitmap it decodes, so it recycles that source itself and keeps the early memory release it has today. The path for downloaded icons does not recycle at all. A comment at the Picasso call says why, because the sharing is not obvious from the call.

`loadDefaultIcon` needs care, because `scaleToIconSize` returns the receiver itself when the size lookup gives 0 or when the bitmap is already a square of the target size. Recycling without a check would then destroy the very icon being returned. I compare the two references with `!==` and recycle the decoded bitmap only when the scaled one is a different object. With a target of 48, a decoded 48x48 icon comes back unrecycled, whereas a 72x72 icon is replaced by its 48x48 copy and then released, just as now.

Once this class stops recycling shared bitmaps, a recycled one can still arrive if other code in the process recycles what it got from Picasso. I want that case to look like any other icon that cannot be shown, so `onSuccess` checks `bitmap.isRecycled` and uses `loadDefaultIcon()`. This is the one changed result a caller can notice: a bundled icon replaces a bitmap that could not be drawn. With that check in place, and with the default icon always freshly decoded, the `isRecycled` test inside `scaleToIconSize` has no purpose, so I drop it and state the precondition in the comment.

I considered telling Picasso to skip its memory cache for these requests, which would make the returned bitmap private and the old `recycle()` safe. It would also force another decode of an image already in memory, and the safety of the scaling function would depend on an option set in a different function. Copying every loaded bitmap before scaling wastes memory for the same reason. The cost of my choice is that a downloaded source which is not cached now waits for garbage collection instead of being released at once, and for icon images I accept that.

`MessageListMainViewModel` builds a new `UiIncentiveIconFactory` and immediately calls `createUiIncentiveIcons(incentive)` on it, so remembering bitmaps inside the factory would not help; the shared state lives in Picasso. Signatures stay as they are, so that call needs no change. The header comment and the comment on `createIconBitmap` both list what leads to the default icon, so they have to mention the recycled case as well.

A test should put a bitmap larger than the icon size into Picasso's cache, build icons for its URL twice, and assert that both results have the target size and that neither they nor the cached source are recycled. A second test should let Picasso return a recycled bitmap and expect a usable default icon. A third should cover a default icon whose decoded size already equals the target, because that is where a careless `recycle()` would do damage.

@@ -1,8 +1,9 @@
 /*
  * Builds the two incentive icon bitmaps from the icon URLs in an incentive result. Each URL is
  * parsed, then fetched with Picasso on the IO dispatcher, and the result is scaled to a square of
- * the sidebar icon size. A missing entry, a parse or load failure, or a non-content result falls
- * back to a bundled info icon that is scaled the same way.
+ * the sidebar icon size. A missing entry, a parse or load failure, a loaded bitmap that is already
+ * recycled, or a non-content result falls back to a bundled info icon that is scaled the same way.
+ * Loaded bitmaps may be shared through Picasso's memory cache, so they are never recycled here.
  */
 package ui.incentive
 
@@ -19,42 +20,60 @@
 class UiIncentiveIconFactory(
     private val context: Context,
 ) {
-    private fun loadDefaultIcon(): Bitmap =
-        BitmapFactory.decodeResource(
+    private fun loadDefaultIcon(): Bitmap {
+        val decodedIcon = BitmapFactory.decodeResource(
             context.resources,
             R.drawable.presentation_icn_info_blue,
-        ).scaleToIconSize()
+        )
+        val scaledIcon = decodedIcon.scaleToIconSize()
+        // The decoded bitmap is used only here, so it can be released once a scaled copy exists.
+        // Without scaling both names refer to the same bitmap, which must stay usable.
+        if (scaledIcon !== decodedIcon) {
+            decodedIcon.recycle()
+        }
+        return scaledIcon
+    }
 
     /**
      * Parse and load errors are caught by runCatching and mapCatching and become the default icon
-     * instead of propagating.
+     * instead of propagating. A loaded bitmap that is already recycled cannot be drawn, so it is
+     * replaced by the default icon as well.
      */
     private suspend fun createIconBitmap(iconUrl: String): Bitmap =
         iconUrl
             .runCatching { Uri.parse(this) }
             .mapCatching { uri ->
                 withContext(Dispatchers.IO) {
+                    // The result can be the very instance that Picasso's memory cache holds for
+                    // other requests, so it must not be recycled.
                     Picasso.get()
                         .load(uri)
                         .get()
                 }
             }
             .fold(
-                onSuccess = { bitmap -> bitmap.scaleToIconSize() },
+                onSuccess = { bitmap ->
+                    if (bitmap.isRecycled) {
+                        loadDefaultIcon()
+                    } else {
+                        bitmap.scaleToIconSize()
+                    }
+                },
                 onFailure = { loadDefaultIcon() },
             )
 
+    /**
+     * The receiver must not be recycled yet. It is never recycled here either, because only the
+     * caller knows whether the bitmap is shared.
+     */
     private fun Bitmap.scaleToIconSize(): Bitmap {
         val targetSize = getIconSize()
-        // The bitmap is kept as is when it is recycled, when the size lookup gave 0, or when it is
-        // already a targetSize square. For example, a 96x48 bitmap with a targetSize of 48 becomes
-        // 48x48.
-        return if (isRecycled || targetSize <= 0 || (width == targetSize && height == targetSize)) {
+        // The bitmap itself is returned when the size lookup gave 0 or when it is already a
+        // targetSize square. For example, a 96x48 bitmap with a targetSize of 48 becomes 48x48.
+        return if (targetSize <= 0 || (width == targetSize && height == targetSize)) {
             this
         } else {
-            // The source is recycled once the scaled copy exists, so only the returned bitmap may
-            // be used.
-            Bitmap.createScaledBitmap(this, targetSize, targetSize, true).also { this.recycle() }
+            Bitmap.createScaledBitmap(this, targetSize, targetSize, true)
         }
     }
 
